The leading graphic in a colour filter row breaks down when the colour is missing or hard to see. An item without a colour, or with an unspecified or fully transparent one, shows no graphic. When the colour is missing, its name also sits further left than the names beside a swatch. Off-white and very faint translucent colours vanish too, because only exact white gets a border.

Every row should show a visible graphic, with names lined up, and "no colour" must not look like white. Selected items, multicolor items and clearly visible colours should look as they do now.

FilterItem chooses its leading graphic in a when block that has no else branch. The comment above it says so openly: when no branch matches, no graphic is drawn, and only the spacer indents the name by 8dp. An item that is neither selected nor multicolor and has a null color takes that path. Its name starts at 8dp, while the name beside a colour swatch starts after the 24dp box plus the 8dp spacer, at 32dp. In a list that mixes both kinds, the names do not line up, and the row gives no hint that the colour is absent.

A second group of items does enter the color != null branch but still shows nothing. Color.Unspecified is not null, and background() paints nothing visible for it. Color.Transparent is also non-null and equally invisible. Neither equals Color.White, so neither gets the border. The result is a blank 24dp gap, which differs from the null case only in that the name is aligned.

The third group is the pale colours. The border exists so that white swatches stay visible on the background, but the test is exact equality with Color.White. Color(0xFFFAFAFA) is practically the same to the eye, yet it fails the comparison and is drawn without an outline. A faint translucent colour has the same trouble, because what reaches the screen is a blend with the white behind it, and the comparison never considers that blend.

I want one rule for "is there a colour to show", so I settle it where the local color is read. An unspecified colour or one with zero alpha becomes null at that point, together with a color that is already null. The color != null branch keeps its condition and its smart cast, and a new else branch handles all three cases in the same way. The alternative is a longer condition on the branch itself, but then the meaning of color would differ between the variable and the branch that uses it.

For the else branch, an empty 24dp spacer would fix the alignment but leave the row just as silent as it is now. A plain bordered box would be worse, since that is exactly how a white swatch looks, and a user could not tell white from unknown. I therefore draw a box of the same size and corner shape with the same border colour, and strike a diagonal line through it. That is a common sign for "no colour", and it needs no new drawable or string. AppColors.Border is read into a local before drawBehind, because the draw lambda is not a composable context and I do not want to depend on how AppColors is implemented.

For the border test, I first composite the colour over Color.White, since the existing check already assumes a white background. Then I ask whether the smallest of red, green and blue is at least 0.9. Luminance is the obvious alternative, but it rates saturated yellow as very light, so a threshold low enough to catch off-whites could easily outline yellow as well. The smallest channel separates the two cleanly: an off-white is high in all three channels, whereas yellow has blue at zero.

Some values show the difference. Color(0xFFFAFAFA) is not equal to Color.White, so today it gets no border. Under the new test each channel is 250/255, about 0.98, so the border appears. Black at 5% alpha blends to roughly 0.95 per channel and is outlined too, while today it is not. Color.White still gives 1.0 in every channel and keeps its border. Color.Yellow has a smallest channel of 0 and stays without one.

For a null color, the name moves from 8dp to 32dp and the struck-out box fills the space before it. Color.Transparent keeps its name at 32dp but gains the same box in place of a blank gap. The selected branch is tested first, so a selected item without a colour still shows its close icon. The order of the existing branches does not change, and neither does the signature of FilterItem, so callers compile as before.

The 0.9 limit is a judgement about what the eye can separate from white, not a derived value. For that reason it belongs in a named constant with a comment, where a designer's opinion can change it in one place. The comments about the smart cast, the unmatched case and white swatches all become untrue or incomplete, so they have to be reworded as well.

Tests should pin the border decision for white, 0xFFFAFAFA, a faint translucent black and yellow. They should also check that null, unspecified and transparent colours all lead to the placeholder. A screenshot or layout test of a mixed list could confirm that the names share one left edge, and that a selected item with no colour still shows the close icon. The helpers can stay private, because those checks can go through FilterItem.

@@ -29,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +47,9 @@
 import theme.AppTextStyles
 import app.util.IconResources
 import app.util.StringResources
+
+// A swatch whose red, green and blue are all at least this high is hard to tell from white.
+private const val PALE_CHANNEL_MIN = 0.9f
 
 @Composable
 fun FiltersDashboardScreen(
@@ -148,12 +155,13 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Copying the property into a local val lets the color != null branch smart-cast it to a
-        // non-null Color for background().
-        val color = item.color
+        // An unspecified or fully transparent colour would paint nothing, so it counts as no colour.
+        // The local val also lets the color != null branch smart-cast it to a non-null Color for
+        // background().
+        val color = item.color?.takeIf { it.isSpecified && it.alpha > 0f }
         // Branches are tested in order, so a selected item shows the close icon even if it is
-        // multicolor or has a colour. When no branch matches, no graphic is drawn, but the spacer
-        // still indents the name by 8dp.
+        // multicolor or has a colour. An item with nothing else to show gets a placeholder of the
+        // swatch's size, which keeps its name in line with the other rows.
         when {
             item.isSelected -> {
                 Icon(
@@ -180,15 +188,19 @@
                     .size(24.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(color)
-                // White swatches get a border so they stay visible on the background
+                // White and nearly white swatches get a border so they stay visible on the background
                 Box(
-                    modifier = if (color == Color.White) {
+                    modifier = if (color.blendsIntoWhite()) {
                         swatch.then(Modifier.border(1.dp, AppColors.Border, RoundedCornerShape(4.dp)))
                     } else {
                         swatch
                     }
                 )
             }
+
+            else -> {
+                NoColorSwatch()
+            }
         }
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -205,3 +217,35 @@
         )
     }
 }
+
+/**
+ * Stands in for the swatch of an item without a visible colour. The diagonal line tells it apart
+ * from a white swatch, which has the same border.
+ */
+@Composable
+private fun NoColorSwatch() {
+    val lineColor = AppColors.Border
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .drawBehind {
+                drawLine(
+                    color = lineColor,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
+            .border(1.dp, lineColor, RoundedCornerShape(4.dp)),
+    )
+}
+
+/**
+ * Tells whether the colour is too close to white to stand out on a white background. A translucent
+ * colour is judged by the blend that is actually seen, not by its own channels.
+ */
+private fun Color.blendsIntoWhite(): Boolean {
+    val blended = compositeOver(Color.White)
+    return minOf(blended.red, blended.green, blended.blue) >= PALE_CHANNEL_MIN
+}
